The company data carries the minimum app versions for each app and platform as plain text, and nothing turns them into an answer to the one question the apps actually ask: is the installed build older than the one configured? Comparing the strings as text gets it wrong. For example, 1.9 is treated as newer than 1.10. Every consumer currently has to write its own parsing. We want this company object to answer the question for the general, Android, iOS and sales-app versions, comparing numerically, without changing what is stored or sent as JSON.

The class holds six version fields, versao, versaoAndroid, versaoIOS, versaoVendas, versaoVendasAndroid and versaoVendasIos. Each is a String with a plain getter and setter. The comment above versao admits the weakness: text comparison puts 1.10 before 1.9, and "a reader that needs order must parse them". The class header says the bean has plain accessors and no logic. So every piece of code that decides whether an app must update has to split, parse and compare these strings on its own. Each copy is a chance to fall back on String.compareTo and get 1.9 versus 1.10 backwards.

The gap is real and belongs to this class's own job. The versions are stored here for the apps to check against, and the question "is this installed build older than the configured one" is asked of exactly these fields. The fix is a set of query methods next to the fields, one per stored version. Each takes the installed version and returns a boolean: exigeAtualizacao for versao, exigeAtualizacaoAndroid and exigeAtualizacaoIOS next to the platform getters, and exigeAtualizacaoVendas, exigeAtualizacaoVendasAndroid and exigeAtualizacaoVendasIos next to the sales-app ones. The names follow the casing of the fields they read: IOS for versaoIOS and Ios for versaoVendasIos.

Serialization is the first constraint. The DTO is written to JSON by Jackson and probably read back the same way. Jackson treats zero-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. My new public methods all take one String argument and start with neither get, is nor set. They therefore add no property to the JSON and accept none on input. The helpers are private static. The stored strings stay exactly as given, so no saved data or client contract changes.

I considered two other approaches. One is changing the field types to something structured, such as an int array or a version class. That would change the wire format, break every setter call that passes a String today, and contradict the intent to keep values as given. The other is a public static comparator the callers would use. That still leaves each caller to pick the right field and to decide what a missing value means. Methods bound to each field settle both questions once.

The comparison splits both versions on dots and walks the longer of the two part arrays. A part missing on one side counts as zero, so 1.2 and 1.2.0 compare equal. Within a part I take only the leading ASCII digits. A part such as 0-beta therefore counts as 0, and a part with no leading digits at all, such as v1, also counts as 0. I check for the characters '0' to '9' explicitly rather than Character.isDigit, because that method accepts digits from other scripts, which I do not want to treat as version numbers.

I deliberately avoid converting parts to numbers. Long.parseLong throws on a part longer than the long range, and a version string is free text set by whoever edits the company. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. For plain decimal digits of equal length that gives numeric order, and it cannot overflow. A part made only of zeros, or with no digits, normalises to "0", so 007 and 7 are equal and 00 and 0 are equal.

Edge cases around null need a fixed policy, because every field here may be null. If the stored version is null or blank, nothing is required, so the method returns false. Forcing an update against an unset requirement would lock users out for a configuration gap. If the stored version is set but the installed version is null or blank, the method returns true. An app that cannot state its version cannot show it meets the minimum. The new Javadoc states both rules so readers do not have to guess.

Whitespace is trimmed both on the whole string and on each part, so " 1.10 " compares like 1.10. String.split with a regex on a literal dot drops trailing empty parts, so 1.2. behaves like 1.2. An inner empty part, as in 1..2, becomes an empty string whose digit prefix normalises to "0". That treats it as 1.0.2, which is a reasonable reading and does not throw.

Here is a worked example with versaoAndroid set to 1.10 and an installed Android build of 1.9. Today a caller following the text order would compare "1.9" with "1.10" via compareTo. At the third character '9' is greater than '1', so the installed build looks newer and no update is requested, which is wrong. With the new lines, exigeAtualizacaoAndroid("1.9") compares the first parts "1" and "1" as equal. It then compares "9" against "10": the lengths are 1 and 2, so 9 is smaller and the comparison yields -1. The build counts as outdated and the method returns true.

A second example has versaoVendas set to 2.0 and an installed 2. The arrays are ["2","0"] and ["2"]. The missing second part of the installed version counts as "0", so every part is equal and the comparison returns 0. exigeAtualizacaoVendas("2") returns false. With versaoVendas left null, the same call also returns false, whatever is installed.

Two comments become false and must be mended. The class header says the bean has "plain accessors and no logic". It will now say the only logic is comparing an installed version with the stored ones, number by number. The comment on versao says a reader that needs order must parse the values. It will now point to the exigeAtualizacao methods as the numeric comparison and note that the stored strings are still kept and serialized unchanged. The remark about 1.10 sorting before 1.9 as text stays, since it is still true of the raw strings.

Nothing in the existing API changes. Every getter and setter keeps its signature and behaviour. The service that builds this DTO from the company entity sets fields such as the id, address, flags and the controleEstoque ordinal. It does not need to change, and it compiles and receives the same values as today. The methods are pure reads of the current field values, so a setter call followed by a check sees the new value immediately.

A test should pin down the ordering cases that motivated the change: 1.9 below 1.10, 1.2 equal to 1.2.0, and 007 equal to 7. It should cover both null policies: a null or blank stored version gives false for any installed value, and a null or blank installed version against a set one gives true. Suffixes should also be checked: 1.2.3-beta against 1.2.3 is equal, and v2 against 1.0 counts v2 as 0 and therefore older. A part with thirty digits should compare correctly without throwing. Finally, the test should confirm that each platform method reads its own field, for example that exigeAtualizacaoIOS ignores versaoVendasIos. It should also serialize a populated DTO and check that no new keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Bundles a company's identity, address, contacts, app versions, store flags, delivery, payment
- * and plan settings, working hours and settings list into one bean with plain accessors and no
- * logic. Every field is a reference type, so an unset value is null rather than 0 or false, and a
+ * and plan settings, working hours and settings list into one bean with plain accessors. Its only
+ * logic compares an installed app version with the stored ones, number by number. Every field is
+ * a reference type, so an unset value is null rather than 0 or false, and a
  * reader must handle a null flag apart from false. The setters keep the references they receive,
  * so lists and nested objects stay shared with the caller. matriz is another EmpresaDto, so one
  * instance can hold another of the same type.
@@ -83,8 +84,9 @@
 	private String planoDeFundoStore;
 	private String sobre;
 	/**
-	 * Version values are plain Strings, so comparing them as text puts 1.10 before 1.9; a reader
-	 * that needs order must parse them.
+	 * Version values are plain Strings, so comparing them as text puts 1.10 before 1.9. The
+	 * exigeAtualizacao methods compare them part by part as numbers instead, so 1.10 counts as
+	 * newer than 1.9. The stored values themselves are kept and serialized as given.
 	 */
 	private String versao;
 	private String versaoAndroid;
@@ -379,6 +381,14 @@
 	public void setVersao(String versao) {
 		this.versao = versao;
 	}
+	/**
+	 * Tells whether an installed version is older than versao, comparing the dot-separated parts
+	 * as numbers. Returns false when versao is null or blank, and true when versaoInstalada is
+	 * null or blank while versao is set.
+	 */
+	public boolean exigeAtualizacao(String versaoInstalada) {
+		return estaDesatualizada(versaoInstalada, versao);
+	}
 	public String getVersaoAndroid() {
 		return versaoAndroid;
 	}
@@ -391,6 +401,18 @@
 	public void setVersaoIOS(String versaoIOS) {
 		this.versaoIOS = versaoIOS;
 	}
+	/**
+	 * Same rules as exigeAtualizacao, checked against versaoAndroid.
+	 */
+	public boolean exigeAtualizacaoAndroid(String versaoInstalada) {
+		return estaDesatualizada(versaoInstalada, versaoAndroid);
+	}
+	/**
+	 * Same rules as exigeAtualizacao, checked against versaoIOS.
+	 */
+	public boolean exigeAtualizacaoIOS(String versaoInstalada) {
+		return estaDesatualizada(versaoInstalada, versaoIOS);
+	}
 	public String getVersaoVendas() {
 		return versaoVendas;
 	}
@@ -410,6 +432,24 @@
 		this.versaoVendasIos = versaoVendasIos;
 	}
 	/**
+	 * Same rules as exigeAtualizacao, checked against versaoVendas.
+	 */
+	public boolean exigeAtualizacaoVendas(String versaoInstalada) {
+		return estaDesatualizada(versaoInstalada, versaoVendas);
+	}
+	/**
+	 * Same rules as exigeAtualizacao, checked against versaoVendasAndroid.
+	 */
+	public boolean exigeAtualizacaoVendasAndroid(String versaoInstalada) {
+		return estaDesatualizada(versaoInstalada, versaoVendasAndroid);
+	}
+	/**
+	 * Same rules as exigeAtualizacao, checked against versaoVendasIos.
+	 */
+	public boolean exigeAtualizacaoVendasIos(String versaoInstalada) {
+		return estaDesatualizada(versaoInstalada, versaoVendasIos);
+	}
+	/**
 	 * Returns the wrapper, so a caller unboxing it into a boolean throws NullPointerException when
 	 * it was never set.
 	 */
@@ -631,4 +671,54 @@
 	public void setLogadoComoAdm(Boolean logadoComoAdm) {
 		this.logadoComoAdm = logadoComoAdm;
 	}
+	/**
+	 * Nothing is required when versaoExigida is null or blank; an unknown installed version is
+	 * treated as outdated once a version is required.
+	 */
+	private static boolean estaDesatualizada(String versaoInstalada, String versaoExigida) {
+		if (versaoExigida == null || versaoExigida.trim().isEmpty()) {
+			return false;
+		}
+		if (versaoInstalada == null || versaoInstalada.trim().isEmpty()) {
+			return true;
+		}
+		return compararVersoes(versaoInstalada, versaoExigida) < 0;
+	}
+	/**
+	 * Compares two versions part by part, split on dots. Each part counts by its leading digits,
+	 * a part without them counts as 0, and a missing part counts as 0, so 1.2 equals 1.2.0.
+	 * Digits are compared as text after leading zeros are dropped, so no part can overflow.
+	 */
+	private static int compararVersoes(String a, String b) {
+		String[] partesA = a.trim().split("\\.");
+		String[] partesB = b.trim().split("\\.");
+		int tamanho = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < tamanho; i++) {
+			String numeroA = i < partesA.length ? digitosDaParte(partesA[i]) : "0";
+			String numeroB = i < partesB.length ? digitosDaParte(partesB[i]) : "0";
+			if (numeroA.length() != numeroB.length()) {
+				return numeroA.length() < numeroB.length() ? -1 : 1;
+			}
+			int comparacao = numeroA.compareTo(numeroB);
+			if (comparacao != 0) {
+				return comparacao < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static String digitosDaParte(String parte) {
+		String texto = parte.trim();
+		int fim = 0;
+		while (fim < texto.length() && texto.charAt(fim) >= '0' && texto.charAt(fim) <= '9') {
+			fim++;
+		}
+		int inicio = 0;
+		while (inicio < fim && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		if (inicio == fim) {
+			return "0";
+		}
+		return texto.substring(inicio, fim);
+	}
 }
